The contact list has no way to narrow it by name. The adapter keeps a "for search" copy of the contacts, but nothing ever uses it. Users need to type part of a contact's alias or nickname and see only the matching rows. The letter headers and the fast-scroll index must stay correct for those rows. Clearing the text brings every contact back.

The adapter binds contact JSON objects and builds its section tables in getSections from whatever items the ArrayAdapter holds. The constructor copies every item into copyUserList, which is commented as being for search. Nothing reads that copy, and nothing lets a caller show a subset of contacts. A search box therefore has nothing to call. If a caller removed items from the list itself, it would have no clean way to get them back.

I plan a public method that takes the typed text and refills the adapter from copyUserList. It keeps each contact whose nickname_alias or nickname contains the text, ignoring case. A null or blank text keeps every contact. I turn off notify-on-change while I clear and re-add, so the view is not notified once per item. Then I call notifyDataSetChanged once. That call already sets sections to null, so the next getSections rebuilds positionOfSection and sectionOfPosition for the rows now shown. Items are taken from the copy in its stored order. A subset of a letter-sorted list is still letter-sorted, so the contiguity that getSections and the header and splitter logic in getView depend on still holds. I do not use ArrayAdapter's built-in getFilter. It matches on toString(), which for a JSONObject is the whole serialised object, and it would reset the cached sections only when some item matched.

The copy has one weakness: it is taken once, in the constructor. MainActivity refreshes the adapter through notifyDataSetChanged, and it probably mutates or re-sorts the backing list before doing so. If the copy stayed frozen, clearing the filter would bring back an outdated list. So notifyDataSetChanged refreshes copyUserList from the current items whenever no filter is active. It does not refresh while a filter is active, because the items shown then are only the matches. If the list changes while a filter is on, those changes are lost when the filter is cleared. A caller that edits contacts should clear the filter first. The filter text is kept in a field because notifyDataSetChanged has to know whether a filter is active.

For matching I follow the display rule in getView. The alias counts only when it is present and not JSON null. Nickname is guarded the same way, because optString would otherwise turn JSON null into the word "null", and a search for "nul" would match it. Missing keys become empty strings and simply do not match. They do not throw.

Take three sorted contacts: Alice under A, Anna under A, Bob under B. Today the adapter always shows all three, with sections [A, B]. With the text "an", only Anna remains. getSections gives [A], getPositionForSection(0) is 0, and row 0 shows header A with no splitter. With "B", only Bob remains, with sections [B]. With an empty string, all three return and the sections are [A, B] again. A test should pin these cases down. It should also check that a contact added before filtering comes back once the filter is cleared. Existing section assertions are unaffected because the filter starts empty.

@@ -36,8 +36,11 @@
 
 	/** JSONObject in array */
 	private List<JSONObject> userList;
-	/** JSONObject in array for search*/
+	/** JSONObject in array for search; the full list while a name filter is applied */
 	List<JSONObject> copyUserList;
+
+	/** Lower-cased text of the current name filter, empty when every contact shows. */
+	private String filterText = "";
 	
 	private LayoutInflater layoutInflater;
 
@@ -256,11 +259,45 @@
 		return positionOfSection.get(i);
 	}
 
+	/**
+	 * Shows only contacts whose alias or nickname contains the given text, ignoring case. A null
+	 * or blank text shows every contact again. Items keep their order, so each letter stays one
+	 * run and the section tables are rebuilt for the shown items.
+	 */
+	public void filterByName(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		setNotifyOnChange(false);
+		clear();
+		for (JSONObject json : copyUserList) {
+			if (filterText.isEmpty() || matchesFilter(json)) {
+				add(json);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(JSONObject json) {
+		if (!json.isNull("nickname_alias")
+				&& json.optString("nickname_alias").toLowerCase().contains(filterText)) {
+			return true;
+		}
+		return !json.isNull("nickname")
+				&& json.optString("nickname").toLowerCase().contains(filterText);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Clearing the cache makes the next getSections call rebuild the tables from the current
 		// items.
 		sections = null;
+		// With no filter applied the shown items are the full list, so the search copy follows
+		// them.
+		if (filterText.isEmpty()) {
+			copyUserList.clear();
+			for (int i = 0; i < getCount(); i++) {
+				copyUserList.add(getItem(i));
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
